Category taps are only exercised on the first cell of a one-category grid. Nothing checks that each cell opens the category it shows, or that a cell still opens the right category after a later category pushes it to a new place in the sorted grid. Nothing checks that the ad gate keeps the tapped category rather than some other one until the ad closes, or that a tap starts its screen exactly once. These are easy to break in the grid's adapter or the ad listener. The tests should pin all of them down.

The test for opening a category, aCategoryOpensDirectlyOfflineAndAfterTheLoadedAdOnline, stores a single category, Jobs, and taps the only cell it can, child 0 of rv_groups. Offline it expects "Jobs" in the group_name extra of the started CategoryGroupsActivity. Online, with a loaded interstitial swapped in, it expects the ad to be shown, nothing started yet, and then "Jobs" once the ad listener's onAdClosed runs. That covers the two paths of the gate, but every assertion is about one category at one position.

With one category, several real defects pass. An adapter that binds the click listener once with the position or title it had at first bind passes. So does one that always reads the first item of the list. So does an ad listener that remembers the first title ever tapped. A screen that starts CategoryGroupsActivity twice for one tap also passes, because next only takes one started activity and nobody looks at what follows it. The grid test, categoriesShowByTitleInTwoColumnsAndNewOnesTakeTheirPlace, does show the grid re-sorting when a category arrives later. It only reads titles, though, and never taps.

I want the new cases to sit next to the existing category tests and to reuse the tools the file already has: put, idle, texts, next, loadedInterstitial and shadowOf on the ConnectivityManager. Two small helpers remove repetition. goOffline clears the active network info of the screen's ConnectivityManager, which is what the existing test does inline with setActiveNetworkInfo(null). openedCategory taps a cell, takes the started CategoryGroupsActivity through next, and returns its group_name extra. It also asserts that peekNextStartedActivity is null afterwards, so every use of it also checks that one tap starts exactly one screen. The drawer test walks through several items in a row, and each next call there expects the screen of its own item. From that I take it that next consumes the started intent rather than only peeking at it, so a null peek afterwards really means that nothing else was started. openedCategory is an instance method because I do not know whether next is static. goOffline only touches the shadow, so it can be static like main and settle.

I leave the existing aCategoryOpens test mostly as it is, because it already reads clearly and keeps the network object to switch back online. I only sharpen it. After the offline tap and after the ad's close, I assert that nothing further was started. This catches a click path that starts the category and also hands it to the ad, or an ad close that starts it twice.

The first new case covers the reordering. It stores Jobs alone, goes offline, and expects the first cell to open "Jobs". Then it stores Education, idles the looper, and first asserts through texts that the grid reads Education then Jobs, the same way the grid test does. After that, the first cell must open "Education" and the second "Jobs". Under an adapter that keeps the listener from the first bind, the first cell would still answer "Jobs" here. The texts assertion comes before the taps, so a failure shows whether the grid itself was wrong or only the taps were.

The second new case covers every cell. Three categories are stored out of title order: Sports, Education, Jobs. It loads an interstitial anyway and goes offline, then taps each child of the grid in order and collects the titles. The expected list is Education, Jobs, Sports, which is the order the grid test already pins for the same three titles. The shown flag must stay false. The loaded ad shows that being offline alone skips the ad, and not the lack of an ad. Declaring throws Exception matches the existing test that calls loadedInterstitial.

Here is an example with the present tests. An adapter that opens the category of the first list item on every tap passes everything today, because there is only one item. Under the new every-cell case the collected list would be Education, Education, Education against the expected Education, Jobs, Sports, so the assertion fails on the second element. An adapter that binds by the adapter position at tap time passes both the old and the new cases.

The third new case covers the ad path with a cell other than the first. Online is the default state here, as the existing test shows, since it reads the online NetworkInfo from the fresh screen before switching to offline. Sports and Education are stored, so the grid reads Education then Sports. Tapping the second cell with a loaded ad must show the ad and start nothing. Closing it must start the category with "Sports", and nothing after that. Then a second loaded interstitial is swapped in with its own shown flag, and the first cell is tapped. That ad must be shown, and its close must open "Education". This catches a listener that captures the first title and reuses it, and a gate that opens the first cell's category no matter which cell was tapped.

For the second example, take an ad gate that stores the tapped title in a field only when the field is empty and never clears it. The existing test still passes because it only ever taps Jobs. In the third case the first close gives "Sports", and the second close gives "Sports" again where "Education" is expected.

I rely on calling loadedInterstitial twice on the same screen, and each call swaps in a fresh loaded ad. The header describes it as a swap, so a second call should replace the first ad in the same way. Whether the screen attaches its listener at tap time or the helper carries it over still has to be checked. The existing test only shows that the swapped ad holds the listener by the time it is shown. If the second swap did not get a listener, the second close would fail on a null listener, which would itself be worth knowing.

Edge cases: the every-cell loop counts grid.getChildCount(). If the grid failed to lay out any cells, the collected list would be empty and fail against the three expected titles, so an empty grid cannot pass silently. The reorder case idles after put, as the grid test does, so the RecyclerView has rebound before the taps. Going offline before the later put does not matter, because put writes through the test's store and not through the screen's network.

No production code changes, and no existing assertion is dropped or loosened. The two sharpened spots only add checks after assertions that already exist. The drawer, back and banner tests are untouched.

The header comment lists what the tests cover, and it would now leave out the new ground. I extend its sentence about the category grid to name each cell opening the category it shows after the grid reorders, and the ad gate holding the tapped category until the ad closes. The rest of the header, about drawer items, back handling and banners, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen and the splash before it. The tests cover the splash delay, the category
- * grid fed by CATEGORY, and the ad gate on opening a category. They also cover every drawer item,
+ * grid fed by CATEGORY, each cell opening the category it shows even after the grid reorders, and
+ * the ad gate that holds the tapped category until the ad closes. They also cover every drawer item,
  * back handling, and banner ads. Drawer tests open the drawer without animation and pick an item.
  * They then step the slide by hand with settle, since Robolectric does not draw frames. Ad tests
  * reach the screens' listeners through the ad views or AdTest's loadedInterstitial swap.
@@ -60,6 +61,22 @@
         return start(MainActivity.class, new Intent());
     }
 
+    /** Cuts the screen's network so that a category tap skips the ad gate. */
+    private static void goOffline(MainActivity main) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps a category cell and returns the group_name extra of the category screen the tap starts.
+     * It also checks that the tap started that one screen and nothing after it.
+     */
+    private String openedCategory(MainActivity main, View cell) {
+        cell.performClick();
+        String title = next(main, CategoryGroupsActivity.class).getStringExtra("group_name");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return title;
+    }
+
     /** Plays the frames of the drawer's slide, which Robolectric does not draw. */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms is about one second. computeScroll after each frame lets the drawer's
@@ -106,6 +123,23 @@
     }
 
     @Test
+    public void aCellOpensTheCategoryItShowsAfterTheGridReorders() {
+        put("CATEGORY", "category_title", "Jobs", "category_image", "");
+        MainActivity main = main();
+        RecyclerView grid = main.findViewById(R.id.rv_groups);
+        goOffline(main);
+        assertEquals("Jobs", openedCategory(main, grid.getChildAt(0)));
+
+        // Education sorts before Jobs, so once the looper idles the first cell shows Education and
+        // Jobs moves to the second. Each cell must open what it shows now, not what it first held.
+        put("CATEGORY", "category_title", "Education", "category_image", "");
+        idle();
+        assertEquals(Arrays.asList("Education", "Jobs"), texts(grid, R.id.tv_group_name));
+        assertEquals("Education", openedCategory(main, grid.getChildAt(0)));
+        assertEquals("Jobs", openedCategory(main, grid.getChildAt(1)));
+    }
+
+    @Test
     public void aCategoryOpensDirectlyOfflineAndAfterTheLoadedAdOnline() throws Exception {
         put("CATEGORY", "category_title", "Jobs", "category_image", "");
         MainActivity main = main();
@@ -121,6 +155,8 @@
         jobs.performClick();
         assertEquals("Jobs", next(main, CategoryGroupsActivity.class).getStringExtra("group_name"));
         assertFalse(shown[0]);
+        // The offline tap started that one screen and nothing after it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Online with a loaded ad, the tap shows the ad, and the category opens only once the ad's
         // listener reports it closed.
@@ -130,6 +166,60 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         ad.getAdListener().onAdClosed();
         assertEquals("Jobs", next(main, CategoryGroupsActivity.class).getStringExtra("group_name"));
+        // The ad's close started the category once, and nothing follows it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnCategory() throws Exception {
+        // Stored out of title order, so the grid reads Education, Jobs, Sports.
+        put("CATEGORY", "category_title", "Sports", "category_image", "");
+        put("CATEGORY", "category_title", "Education", "category_image", "");
+        put("CATEGORY", "category_title", "Jobs", "category_image", "");
+        MainActivity main = main();
+        RecyclerView grid = main.findViewById(R.id.rv_groups);
+        // A loaded ad is in place, so only being offline keeps it from showing.
+        boolean[] shown = new boolean[1];
+        loadedInterstitial(main, shown);
+        goOffline(main);
+
+        List<String> opened = new ArrayList<>();
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            opened.add(openedCategory(main, grid.getChildAt(cell)));
+        }
+        // Each cell opens its own category, in grid order, and no ad is shown for any of them.
+        assertEquals(Arrays.asList("Education", "Jobs", "Sports"), opened);
+        assertFalse(shown[0]);
+    }
+
+    @Test
+    public void theAdCarriesTheTappedCategoryUntilItCloses() throws Exception {
+        put("CATEGORY", "category_title", "Sports", "category_image", "");
+        put("CATEGORY", "category_title", "Education", "category_image", "");
+        MainActivity main = main();
+        RecyclerView grid = main.findViewById(R.id.rv_groups);
+
+        // The second cell is Sports. Its ad is shown, and only the ad's close opens Sports, not the
+        // first cell's Education.
+        boolean[] first = new boolean[1];
+        InterstitialAd ad = loadedInterstitial(main, first);
+        grid.getChildAt(1).performClick();
+        assertTrue(first[0]);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ad.getAdListener().onAdClosed();
+        assertEquals("Sports", next(main, CategoryGroupsActivity.class).getStringExtra("group_name"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A fresh loaded ad in its place gates the next tap the same way and carries Education, so
+        // the earlier tap's title does not stick to later ads.
+        boolean[] second = new boolean[1];
+        InterstitialAd again = loadedInterstitial(main, second);
+        grid.getChildAt(0).performClick();
+        assertTrue(second[0]);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        again.getAdListener().onAdClosed();
+        assertEquals("Education", next(main, CategoryGroupsActivity.class).getStringExtra("group_name"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
